The signed-in user's rank is reported only from the first page. Someone further down is announced as not ranked (-1) and stays so after the page holding their row has been loaded. Report their true position once that page is shown, counted over the whole list, and correct an earlier "empty" or "not ranked" result without repeating unchanged ones.

Counting needs each page once: ignore load-more while a request is running, report no more data when rows are loaded but the server gives no further cursor, and let only the newest refresh count. Rows without a uid never match.

The position event is the one thing this view model tells the rest of the app about the signed-in user, and today it is decided by the first page alone. The comment above the call in refresh says so: loadMore never calls postRankPosition. The method scans the list it receives, posts index plus one on a match, and otherwise posts -1 when there are rows and -2 when there are none.

That makes -1 mean "not on the first page", while a listener will probably read it as "not in the ranking". Suppose the first page has ten rows and the user sits at index 3 of the second page. Under the present lines refresh posts -1, loadMore appends the second page through adapter.addData, and nothing more is posted. The row is on screen while the last announced position still says the user is not there.

With the new lines the same input gives -1 after the first page and then 14 once the second page is appended: ten rows before, index 3, plus one. A user at index 3 of the first page still gets 4 straight away and nothing further, because a known rank is not looked for again until the next refresh.

The tempting small fix is to call postRankPosition from loadMore as it stands. It would be wrong twice over: the method counts from the start of whatever list it gets, so the user above would be announced as 4, and a user already found on page one would be overwritten with -1 as soon as a page without them arrived. The search needs to know how many rows came before and what has already been said.

So I keep two pieces of state, loadedCount and reportedPosition, both reset by refresh. trackRankPosition takes the next page in order, adds its rows to the count, stops if a real rank is already out, and otherwise posts only when the answer differs from the last one. A third and fourth page without the user therefore stay silent instead of repeating -1.

The same comparison covers a less obvious case. If the first page is empty, -2 goes out; if a later load does bring rows without the user, the honest answer becomes -1 and is posted once. If the refresh fails, nothing is reported, as today, and a later successful load-more then reports from its own page with a count of zero before it.

I considered asking the adapter how many rows it holds instead of keeping a count. The adapter is a display object, and whether its size includes anything besides ranking rows has to be checked elsewhere. Counting the pages as they are taken over keeps the arithmetic next to the code that depends on it.

A count is only right if each page is taken exactly once, and the present loadMore does not guarantee that. It takes its generation snapshot and goes ahead whatever else is running. Two calls close together share the same offset and the same generation, so both pages pass both checks and the same rows are appended twice. A loadMore started while a refresh is in flight is worse: refresh has just set offset to null, so it fetches the first page again and can append it behind the real one. Every rank after such a repeat would be too high by the size of the repeated page.

I therefore add pageLoading, set when a request starts, and loadMore returns while it is set. RankListFragment is both the refresh and the load-more listener, so an ignored call must not leave it waiting for a signal. It does not, because the request already running sets errorEvent when it finishes, whether that is a page or a refresh. This relies on FeedListObserver always ending in onSuccess or onError, which still has to be checked; a silent third ending would leave the flag set until a refresh completes.

The point at which the flag is given back matters. In loadMore I clear it in onSuccess, not after the 300 ms delay, since errorEvent fires at that point and the screen may ask for the next page at once. The cursor has already moved on by then, so the next request is the right one, and its append is queued later with the same delay, so the order of pages holds. Rows are counted at the moment of the append, which keeps the count in step with the adapter and means the rank is announced when the row is actually there.

Refresh is never turned away; it bumps the generation and takes the flag over. A superseded loadMore must then leave the flag alone, which is why its onError clears it only when its generation is still current. That error still sets errorEvent and calls super.onError as before. Refresh results now check their generation as well, because a slow older refresh would otherwise move the cursor, add its rows to the count a second time and replace the list. The newer refresh sends its own events, so dropping the old ones loses nothing.

The cursor has one more trap. The offset comment says null asks for the first page. If the server ever returns null with its last page, the next loadMore would start over and append page one at the bottom. Once rows are loaded I treat null as the end and set errorEvent to false, the value refresh uses when it finishes without rows. With no rows loaded, for example after a failed refresh, null still goes out as a request for the first page.

postRankPosition is public, so it keeps its signature and its meaning of "this list is the whole ranking", now through the shared findPosition with zero rows before. The present comparison calls equals on the row's uid and would throw on a row without one. Since the scan now also runs inside the delayed append, where an exception probably takes the app down, such a row simply does not match. Two limits remain: a ranking that shifts on the server between two pages can make the count slightly off, and a user who signs in after the page holding their row has been loaded is placed properly only by the next refresh.

Tests should pin down the sequence of posted num values: -1 then 14 for the example above, a single 4 for a first-page match followed by further pages, and -2 then -1 when rows turn up late. They should also check that a second loadMore before the first result appends one page only, that loadMore during a refresh appends nothing, that a null cursor after loaded rows sets errorEvent to false, and that an older refresh landing after a newer one leaves the adapter and the position untouched.

@@ -2,8 +2,11 @@
  * Backs a paged rank list for one live room. refresh loads the first page and replaces the adapter
  * contents. loadMore asks for the page after the last offset the server returned and appends it
  * 300 ms later through rankHandler. pageGeneration is bumped by each refresh and captured by each
- * loadMore, so a page that arrives or is appended after a newer refresh is dropped. setAdapter
- * must be called before any result arrives, since the callbacks use adapter directly.
+ * request, so a page that arrives or is appended after a newer refresh is dropped. loadMore is
+ * ignored while another request runs, so every page is taken once and loadedCount can turn a row
+ * of any page into a rank over the whole list. The position of the signed-in user is reported from
+ * whichever page holds it. setAdapter must be called before any result arrives, since the
+ * callbacks use adapter directly.
  */
 package jr.yaodian.tv.live.home.viewmodel;
 
@@ -35,23 +38,51 @@
  */
 
 public class RankListViewModel extends BaseViewModel<RankListModel> {
+    /**
+     * Nothing reported since the last refresh; never posted, since ranks start at 1.
+     */
+    private static final int POSITION_UNREPORTED = 0;
+    /**
+     * Posted when rows are loaded but none of them is the signed-in user.
+     */
+    private static final int POSITION_NOT_LISTED = -1;
+    /**
+     * Posted when there are no rows at all.
+     */
+    private static final int POSITION_LIST_EMPTY = -2;
+
     public RankListAdapter adapter;
     public SingleLiveEvent<Boolean> hasDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> errorEvent = new SingleLiveEvent<>();
     public int pageSize;
     /**
      * Cursor returned by the server with each page; null asks for the first page, which refresh
-     * forces before it builds its request.
+     * forces before it builds its request. Once rows are loaded, loadMore takes null as the end of
+     * the list.
      */
     public String offset;
     public String liveId;
     public ArrayList rankList;
     public RankHandler rankHandler;
     /**
-     * Bumped by every refresh; each loadMore compares its captured copy against it to tell whether
-     * a refresh has happened since it started.
+     * Bumped by every refresh; each request compares its captured copy against it to tell whether
+     * a newer refresh has happened since it started.
      */
     private int pageGeneration;
+    /**
+     * True from the start of a request until its result arrives. A refresh takes it over from a
+     * page in flight, so only the request of the current generation may clear it.
+     */
+    private boolean pageLoading;
+    /**
+     * Rows handed to the adapter since the last refresh, which is also the number of ranks that
+     * come before the next page.
+     */
+    private int loadedCount;
+    /**
+     * Last position posted for the current list: a rank from 1, or one of the POSITION_ values.
+     */
+    private int reportedPosition = POSITION_UNREPORTED;
     /**
      * Used only to delay page appends; the no-argument Handler constructor binds it to the Looper
      * of the thread that builds the view model, and it holds the view model only weakly.
@@ -101,12 +132,22 @@
      * 加载更多
      */
     public void loadMore() {
+        // The running request sets errorEvent when it ends, so an ignored call still gets a signal.
+        if (pageLoading) return;
+        // A null offset would fetch the first page again and append it behind the last one.
+        if (offset == null && loadedCount > 0) {
+            errorEvent.setValue(false);
+            return;
+        }
+        pageLoading = true;
         // If this snapshot is 2 and a refresh bumps the counter to 3 while the page is in flight,
-        // both checks below see 3 != 2 and discard the page and its offset.
+        // both checks on the success path see 3 != 2 and discard the page and its offset.
         final int generation = pageGeneration;
         FeedListObserver observer = new FeedListObserver<RankEntity>() {
             @Override
             public void onError(Throwable e) {
+                // After a newer refresh the flag belongs to that refresh.
+                if (generation == pageGeneration) pageLoading = false;
                 errorEvent.setValue(true);
                 super.onError(e);
             }
@@ -114,6 +155,9 @@
             @Override
             public void onSuccess(RankEntity rankEntity) {
                 if (generation != pageGeneration) return;
+                // Cleared before the delayed append: the offset has moved on, so the next page may
+                // be requested now, and its own append is queued behind this one.
+                pageLoading = false;
                 offset = rankEntity.getOffset();
                 List<UserInfoBeen> ranking = rankEntity.getRanking();
                 if(ranking != null && ranking.size() > 0) {
@@ -129,6 +173,8 @@
                         // the first check has passed.
                         if (generation != pageGeneration) return;
                         adapter.addData(ranking);
+                        // Counted here and not on arrival, so the rank is posted with its row.
+                        trackRankPosition(ranking);
                     }
                 }, 300);
             }
@@ -141,9 +187,13 @@
      * 刷新
      */
     public void refresh() {
-        // Invalidates every loadMore still in flight or waiting to append; the offset reset that
-        // follows makes this request fetch the first page.
-        pageGeneration++;
+        // Invalidates every request still in flight and every page waiting to append; the offset
+        // reset that follows makes this request fetch the first page.
+        final int generation = ++pageGeneration;
+        // A refresh is never turned away: it takes the flag over and holds off loadMore.
+        pageLoading = true;
+        loadedCount = 0;
+        reportedPosition = POSITION_UNREPORTED;
         offset = null;
         rankList.clear();
         rankList = new ArrayList();
@@ -151,6 +201,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The newer refresh reports its own result.
+                if (generation != pageGeneration) return;
+                pageLoading = false;
                 hasDataEvent.setValue(false);
                 errorEvent.setValue(false);
                 adapter.replaceData(null);
@@ -158,6 +211,8 @@
 
             @Override
             public void onSuccess(RankEntity rankEntity) {
+                if (generation != pageGeneration) return;
+                pageLoading = false;
                 offset = rankEntity.getOffset();
                 List<UserInfoBeen> ranking = rankEntity.getRanking();
                 if(ranking != null && ranking.size() > 0) {
@@ -168,8 +223,8 @@
                     errorEvent.setValue(false);
                 }
                 rankList.add(ranking);
-                // Position is reported only from the first page, since loadMore never calls this.
-                postRankPosition(ranking);
+                // Always posts for the first page; loadMore posts again only if the answer changes.
+                trackRankPosition(ranking);
                 adapter.replaceData(ranking);
             }
         };
@@ -184,28 +239,47 @@
 
     //排行榜中排名位置事件
     public void postRankPosition(List<UserInfoBeen> data) {
-            // Linear scan for the signed-in uid; the first match posts a 1-based rank and returns,
-            // so a match at index 3 posts num 4.
-            if (data != null && data.size() > 0) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).getUid().equals(UserManager.getInstance().getUid())) {
-                        RankPositionEvent event = new RankPositionEvent();
-                        event.uid = UserManager.getInstance().getUid();
-                        event.num = j + 1;
-                        EventBus.getDefault().post(event);
-                        return;
-                    }
-                }
-            }
-            // Reached only without a match: num -1 means the list had rows but not this user, and
-            // -2 means the list was null or empty.
-            RankPositionEvent event = new RankPositionEvent();
-            event.uid = UserManager.getInstance().getUid();
-            if (data != null && data.size() > 0) {
-                event.num = -1;
-            } else {
-                event.num = -2;
-            }
-            EventBus.getDefault().post(event);
+        // Treats data as the whole ranking, whatever pages are loaded.
+        postPosition(findPosition(data, 0));
+    }
+
+    /**
+     * Takes over the next page of the current list and posts the position of the signed-in user
+     * if this page changes it. Pages must be passed in list order, each one once.
+     */
+    private void trackRankPosition(List<UserInfoBeen> page) {
+        int rowsBefore = loadedCount;
+        if (page != null) {
+            loadedCount += page.size();
+        }
+        // A rank already found stands until the next refresh.
+        if (reportedPosition > 0) return;
+        int position = findPosition(page, rowsBefore);
+        if (position == reportedPosition) return;
+        reportedPosition = position;
+        postPosition(position);
+    }
+
+    /**
+     * Linear scan for the signed-in uid. The first match gives a 1-based rank over the whole list,
+     * so index 3 of a page with 10 rows before it gives 14. Without a match the result tells a list
+     * that has rows from one that has none.
+     */
+    private int findPosition(List<UserInfoBeen> page, int rowsBefore) {
+        int rows = page == null ? 0 : page.size();
+        for (int j = 0; j < rows; j++) {
+            Object rowUid = page.get(j).getUid();
+            if (rowUid != null && rowUid.equals(UserManager.getInstance().getUid())) {
+                return rowsBefore + j + 1;
+            }
+        }
+        return rowsBefore + rows > 0 ? POSITION_NOT_LISTED : POSITION_LIST_EMPTY;
+    }
+
+    private void postPosition(int position) {
+        RankPositionEvent event = new RankPositionEvent();
+        event.uid = UserManager.getInstance().getUid();
+        event.num = position;
+        EventBus.getDefault().post(event);
     }
 }
